Several checks on the international filters only count the rows that are left: two after a pair of airline boxes, three after Clear, three within a price range. A filter that keeps the right number of wrong flights passes all of them.

Each of those checks should establish which flights remain as well as how many, as far as the known rows allow. Combinations nobody checks row by row should be covered too: time, stop and price filters on a one-way list, the two legs of a round trip filtered separately and together, and a price range combined with a stop filter.

The checks I want to change all have the same shape: they apply or clear a filter, read the rows back with International.rows, and compare only the size of that list with a number. There are six of them: two rows after two airline boxes are ticked, three rows after each of two uses of Clear on the DXB list, three rows for the price range on the FRA round trip, two rows for the stop filter after Clear, and two rows for the pair of return-leg stop boxes.

A count is a weak statement about a filter, because a filter's whole job is to choose. The FRA price check shows it. The range is 31,000,000 to 33,200,000, and the comment above it says that 31,600,000 and both 33,200,000 rows pass while 34,800,000 does not. If the filter dropped the 31,600,000 row and let the 34,800,000 row through, International.rows would still return three rows and the present assertion would pass. Comparing with the three named rows fails on that input, since 34,800,000 appears where 31,600,000 is expected.

The check after Clear has the same hole. A direct way out should leave the two rows that leave at 02:55, and the comment argues that two rows prove the price range is gone. That argument holds against a range that stays. It says nothing about a stop filter that picks the two 04:25 rows instead: the size is still 2 and the test stays green. With the rows spelled out, the 04:25 pair is refused and the reasoning about the dropped range still stands, because one of the expected rows costs 33,200,000 and lies outside the earlier 34,000,000 to 40,000,000 range.

To state rows in many places without repeating long strings, I want them as constants next to the day field: three for DXB, four for FRA, and one array per route holding the complete result. The names carry the departure time, and for the round trip the return time as well, so an expectation reads as a choice of flights. The full arrays serve the checks where everything should be back after Clear.

The comparison itself belongs in one small helper, which I call assertFlights. It takes the activity and the expected rows, sorts both sides and compares them as lists. I sort because these checks ask which flights are kept. When two boxes of one kind add up, the combined list may well be ordered by the ticks, and pinning that here would tie a filter check to something it doesn't care about. I use it only where there was a bare count or no check at all, so no comparison that already fixes an order becomes weaker.

Lists fit better than sets here. A set would hide a flight shown twice, and a duplicated row is just the sort of mistake that adding up two boxes could produce. Sorted lists keep duplicates, so a fourth row on a three-row result fails as surely as it does with a count. Every replaced check therefore implies the old one: equal lists have equal sizes. The helper also copies the expected array before sorting, because the route arrays are shared constants and a test should not reorder them for the next one.

The alternative I weigh is deriving the expectation from the list the screen shows at first, keeping the rows that match a pattern. That saves the constants, but the expected value then comes from the code under test, and an error in the unfiltered result would carry over into every later check. Literal rows are longer and more honest, and the seven values are few enough to maintain.

One check resists a full answer. After two airline boxes on DXB, two of the three flights remain, and the one flight I can place is 04:10, which the next step leaves alone once the second airline is unticked. Nothing in these lines says which of the other two departures belongs to the second airline, and I don't want to guess. So I keep the size at 2 and also require that both rows come from the route's three, that they differ, and that 04:10 is among them. Two copies of 04:10, or the 08:30 and 16:45 pair, pass today and fail then.

Beyond the sharpened checks I want three new cases. The first is a one-way DXB list with filters of each kind. Morning, from 04:00 to 12:00, keeps 04:10 and 08:30. Adding the afternoon box brings 16:45 back, and unticking it returns to the morning pair. The box for flights without a stop keeps all three. A range from 5,000,000 to 6,500,000 keeps 16:45 at 5,900,000 and 08:30 at 6,500,000, and morning on top of that leaves 08:30 alone. The last step tells narrowing from adding up: if the two kinds added up, the 8,000,000 row would come back.

The second case filters the legs of the FRA trip separately. A way back without a stop means 13:35 for both ways out, a way back with one stop means 12:55, and both boxes together give all four rows. Then the one-stop box on the way out is ticked, and the direct box on the way back after it, which leaves one row: out at 04:25, back at 13:35, for 33,200,000. I like that row as a target because out at 02:55 and back at 12:55 costs exactly the same, so neither a count nor a look at the price could tell a mix-up of the legs from the right answer.

The third case puts a price range first and a stop filter second. Up to 33,200,000 three rows pass; a direct way out on top leaves only 02:55 with the 12:55 return. Unticking the stop filter must restore the three rows, so the range has to survive both the tick and the untick, and Clear must bring back all four. The existing Clear check depends on the range carrying over to later filters, since otherwise it would prove nothing, so pinning the carrying over directly gives that check a firmer footing.

I am deliberately careful about order. In the new cases I untick in the reverse order of ticking, because filters build on what earlier ones kept, and releasing an earlier kind before a later one is a separate question that I don't want to settle by accident. For the same reason I don't combine filters with the sort dialog: whether a sort keeps an active filter still has to be checked in the activity before a test states it.

The new cases use only what the tests already do: the morning and stop callbacks, onPriceChanged, the filter boxes by label, and Clear followed by the filter button. The one assumption is that the morning callback and the afternoon box act on the same set of time filters in a one-way list, which is probably so. Arrays and List suffice for the helper, so nothing new has to be imported.

When one of these checks fails, the message improves as well. A mismatch in size prints two numbers, and someone has to rerun the search to learn what was on the screen. Comparing the rows prints the wanted and the shown flights with time and price, which usually points straight at the leg or the bound that went wrong. Production behaviour does not change at all; only what the tests accept becomes narrower.

@@ -54,6 +54,22 @@
      */
     private final LocalDate day = LocalDate.now().plusDays(3);
 
+    /** The rows of the one-way IKA-DXB search, named by departure time. */
+    private static final String DXB_0410 = "IKA 04:10 DXB 8,000,000 تومان";
+    private static final String DXB_0830 = "IKA 08:30 DXB 6,500,000 تومان";
+    private static final String DXB_1645 = "IKA 16:45 DXB 5,900,000 تومان";
+    private static final String[] DXB_ALL = {DXB_0410, DXB_0830, DXB_1645};
+
+    /**
+     * The rows of the IKA-FRA round trip, named by the departure times out and back. The 02:55 way
+     * out and the 13:35 way back are direct, the other two have one stop.
+     */
+    private static final String FRA_0255_1255 = "IKA 02:55 FRA | FRA 12:55 IKA 33,200,000 تومان";
+    private static final String FRA_0255_1335 = "IKA 02:55 FRA | FRA 13:35 IKA 34,800,000 تومان";
+    private static final String FRA_0425_1255 = "IKA 04:25 FRA | FRA 12:55 IKA 31,600,000 تومان";
+    private static final String FRA_0425_1335 = "IKA 04:25 FRA | FRA 13:35 IKA 33,200,000 تومان";
+    private static final String[] FRA_ALL = {FRA_0255_1255, FRA_0255_1335, FRA_0425_1255, FRA_0425_1335};
+
     @Test
     public void oneWayAndRoundTripListTheAskedRouteAndAPickOpensTheDetails() {
         MainActivity main = startApp();
@@ -112,7 +128,12 @@
         box(results, R.id.airLineNamesRecyclerView, "امارات").performClick();
         box(results, R.id.airLineNamesRecyclerView, "فلای دبی").performClick();
         results.findViewById(R.id.btnFilter).performClick();
-        assertEquals(2, International.rows(results).size());
+        List<String> either = International.rows(results);
+        assertEquals(either.toString(), 2, either.size());
+        // Two different flights of this route, one of them the 04:10 of the airline ticked first.
+        assertTrue(either.toString(), Arrays.asList(DXB_ALL).containsAll(either));
+        assertFalse(either.toString(), either.get(0).equals(either.get(1)));
+        assertTrue(either.toString(), either.contains(DXB_0410));
         // Unticking one airline keeps the rows of the one still ticked.
         openFilters(results);
         // Tapping the second airline again unticks it.
@@ -134,7 +155,7 @@
         results.findViewById(R.id.filterCleartext).performClick();
         International.tall(results.findViewById(R.id.flight_time_recyclerview));
         results.findViewById(R.id.btnFilter).performClick();
-        assertEquals(3, International.rows(results).size());
+        assertFlights(results, DXB_ALL);
 
         // Clear after a filter that left nothing shows the whole result again.
         openFilters(results);
@@ -148,7 +169,7 @@
         results.findViewById(R.id.filterCleartext).performClick();
         results.findViewById(R.id.btnFilter).performClick();
         assertEquals(View.GONE, results.findViewById(R.id.zero_filtered_items).getVisibility());
-        assertEquals(3, International.rows(results).size());
+        assertFlights(results, DXB_ALL);
 
         // A domestic filter after it names the domestic airlines.
         ((TabLayout) main.findViewById(R.id.main_hub_tabs)).getTabAt(0).select();
@@ -208,7 +229,7 @@
         // The range includes its top: 31,600,000 and both 33,200,000 rows pass, 34,800,000 does
         // not, giving 3.
         results.onPriceChanged(31_000_000, 33_200_000);
-        assertEquals(3, International.rows(results).size());
+        assertFlights(results, FRA_0425_1255, FRA_0255_1255, FRA_0425_1335);
         // Only 34,800,000 lies between 34,000,000 and 40,000,000.
         results.onPriceChanged(34_000_000, 40_000_000);
         assertEquals(Arrays.asList("IKA 02:55 FRA | FRA 13:35 IKA 34,800,000 تومان"), International.rows(results));
@@ -218,7 +239,7 @@
         results.onNoneStoppedChecked(true, false);
         // Had the 34,000,000 to 40,000,000 range stayed, only the 34,800,000 row would pass; two
         // rows show it was dropped.
-        assertEquals(2, International.rows(results).size());
+        assertFlights(results, FRA_0255_1255, FRA_0255_1335);
     }
 
     /** Later filters stay within what the earlier ones kept: two stop counts within an airline, and nothing after a filter that kept nothing. */
@@ -241,7 +262,7 @@
         // The same on the way back.
         box(results, R.id.flight_stopped_twoway_recyclerview, "بدون توقف").performClick();
         box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
-        assertEquals(2, International.rows(results).size());
+        assertFlights(results, FRA_0255_1255, FRA_0255_1335);
         box(results, R.id.flight_stopped_twoway_recyclerview, "بدون توقف").performClick();
         box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
 
@@ -296,6 +317,96 @@
         assertFalse(previous.isEnabled());
         pick(results, 0);
         assertEquals(today.toString(), FlightController.getOurInstance().getOutBound().getFlightGroups().get(0).getDepartureDate());
+    }
+
+    /** One-way filters: boxes of one kind add up, different kinds narrow each other, and an untick gives the rows back. */
+    @Test
+    public void oneWayTimeStopAndPriceFiltersKeepTheRightFlights() {
+        FlightForeignActivity results = International.search(startApp(), "IKA", "DXB", day, null);
+        assertFlights(results, DXB_ALL);
+        openFilters(results);
+
+        // Morning runs from 04:00 to 12:00, so only the 16:45 flight goes.
+        results.onFilterMorningTimeChecked(true, false);
+        assertFlights(results, DXB_0410, DXB_0830);
+        // The afternoon box adds its flight to the morning ones.
+        box(results, R.id.flight_time_recyclerview, "بعدازظهر (۱۲ تا ۱۸)").performClick();
+        assertFlights(results, DXB_ALL);
+        box(results, R.id.flight_time_recyclerview, "بعدازظهر (۱۲ تا ۱۸)").performClick();
+        assertFlights(results, DXB_0410, DXB_0830);
+        results.onFilterMorningTimeChecked(false, false);
+        assertFlights(results, DXB_ALL);
+
+        // No DXB flight stops, so the box for flights without a stop keeps them all.
+        box(results, R.id.flight_stopped_oneway_recyclerview, "بدون توقف").performClick();
+        assertFlights(results, DXB_ALL);
+        box(results, R.id.flight_stopped_oneway_recyclerview, "بدون توقف").performClick();
+
+        // The price range drops the 8,000,000 flight, and the morning then drops the 16:45 one.
+        results.onPriceChanged(5_000_000, 6_500_000);
+        assertFlights(results, DXB_0830, DXB_1645);
+        results.onFilterMorningTimeChecked(true, false);
+        assertFlights(results, DXB_0830);
+
+        results.findViewById(R.id.filterCleartext).performClick();
+        results.findViewById(R.id.btnFilter).performClick();
+        assertFlights(results, DXB_ALL);
+    }
+
+    /** The stop boxes of each leg look at that leg only, and those of both legs apply together. */
+    @Test
+    public void stopFiltersOfEachLegKeepTheRightRoundTrips() {
+        FlightForeignActivity results = International.search(startApp(), "IKA", "FRA", day, day.plusDays(4));
+        assertFlights(results, FRA_ALL);
+        openFilters(results);
+
+        // The direct way back leaves at 13:35, whichever way out it is paired with.
+        box(results, R.id.flight_stopped_twoway_recyclerview, "بدون توقف").performClick();
+        assertFlights(results, FRA_0255_1335, FRA_0425_1335);
+        box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
+        assertFlights(results, FRA_ALL);
+        box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
+        box(results, R.id.flight_stopped_twoway_recyclerview, "بدون توقف").performClick();
+        assertFlights(results, FRA_ALL);
+        // The way back with one stop leaves at 12:55.
+        box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
+        assertFlights(results, FRA_0255_1255, FRA_0425_1255);
+        box(results, R.id.flight_stopped_twoway_recyclerview, "یک توقف").performClick();
+
+        // One stop out and none back: the reverse pairing costs the same, so only the times tell
+        // the two apart.
+        box(results, R.id.flight_stopped_oneway_recyclerview, "یک توقف").performClick();
+        assertFlights(results, FRA_0425_1255, FRA_0425_1335);
+        box(results, R.id.flight_stopped_twoway_recyclerview, "بدون توقف").performClick();
+        assertFlights(results, FRA_0425_1335);
+    }
+
+    /** A price range stays in force while a stop filter comes and goes, until Clear. */
+    @Test
+    public void aPriceRangeStaysUnderAStopFilterUntilClear() {
+        FlightForeignActivity results = International.search(startApp(), "IKA", "FRA", day, day.plusDays(4));
+        openFilters(results);
+        results.onPriceChanged(31_000_000, 33_200_000);
+        // Of the two direct ways out, the 34,800,000 one is already gone.
+        results.onNoneStoppedChecked(true, false);
+        assertFlights(results, FRA_0255_1255);
+        results.onNoneStoppedChecked(false, false);
+        assertFlights(results, FRA_0255_1255, FRA_0425_1255, FRA_0425_1335);
+
+        results.findViewById(R.id.filterCleartext).performClick();
+        results.findViewById(R.id.btnFilter).performClick();
+        assertFlights(results, FRA_ALL);
+    }
+
+    /** Checks that the list shows just these rows, each as often as given, in any order. */
+    private static void assertFlights(FlightForeignActivity results, String... expected) {
+        // Sorted copies: the order is the sort test's matter, and the shared arrays stay as they
+        // are.
+        String[] wanted = expected.clone();
+        String[] shown = International.rows(results).toArray(new String[0]);
+        Arrays.sort(wanted);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(shown));
     }
 
     /** Opens the filter screen over the list. */
